When load more returns a page that overlaps what the message list already shows, or a page repeats a message, the same message appears twice. Both rows then share one stable item id, and marking one read leaves its twin looking unread. Refresh and load more should each show a message only once. The first copy should be kept in its original position.

Right now setList clears mList and copies the whole incoming list, and addList appends the incoming list as it is. Neither checks what is already there. getItemId returns messageData.hashCode(), which the comment says is messageId.hashCode() widened to long. So two rows for the same message carry the same stable id, and the comment already admits this. Paged loading over a list that changes between requests is the usual way one message lands on two pages. In the activity, load more goes through addList and refresh through setList, so both paths can produce such pairs.

The natural place to stop this is inside the adapter, because it owns the copy of the list. I will route both setList and addList through one private helper. It walks the incoming list in order and appends a message only when no entry with an equal messageId is already in mList. Because it checks mList as it grows, a duplicate inside a single page is caught as well as one across pages. I will not touch MessageData to add an equals that compares messageId. index relies on identity matching, and its comment says so, so changing equality would quietly change what index returns for the activity. The helper compares ids with messageId.equals(existing.messageId) and takes the id as Object, so it does not depend on the declared type of the field. A linear scan per message is quadratic, but message pages are short, and the scan needs nothing beyond the list itself.

For edge cases: a message with a null messageId is appended unchanged. That keeps today's behaviour, where getItemId still throws for it, instead of silently dropping rows. When a duplicate arrives, the instance already in the list wins and the newcomer is skipped. A click always hands the listener an instance that is bound, and therefore in mList, so index keeps finding it. The getItemId comment has to change too. After this, ids repeat only on a hash collision, not because one messageId appears twice. Tests should check several things. addList with an overlapping page adds only the new ids. setList with a page that repeats an id keeps one entry. Order is preserved. Null ids are not filtered. getItemCount reflects the deduplicated size.

Take an example. mList holds A with id "1" and B with id "2". Load more passes B2 with id "2" and C with id "3". Today getItemCount becomes 4 and positions 1 and 2 both report the id for "2". With the helper the list becomes A, B, C, the count is 3, and B2 is dropped. If setList receives D "4", E "5" and D2 "4", today it shows three rows. After the change it shows D and E.

Nothing else in the file needs to change. The notify calls stay where they are, and the mList field comment still holds because both methods still copy into the adapter's own list.

@@ -43,7 +43,7 @@
 
     public void setList(List<MessageData> dataList) {
         mList.clear();
-        mList.addAll(dataList);
+        appendNew(dataList);
         notifyWrapperDataSetChanged();
     }
 
@@ -56,8 +56,30 @@
     }
 
     public void addList(List<MessageData> dataList) {
-        mList.addAll(dataList);
+        appendNew(dataList);
         notifyWrapperDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, the messages whose messageId is not in the list yet, so a page that
+     * overlaps what is shown, or repeats a message within itself, adds each message once and the
+     * entry already in the list is kept. Messages with a null messageId are appended as they are.
+     */
+    private void appendNew(List<MessageData> dataList) {
+        for (MessageData messageData : dataList) {
+            if (messageData.messageId == null || !containsMessageId(messageData.messageId)) {
+                mList.add(messageData);
+            }
+        }
+    }
+
+    private boolean containsMessageId(@NonNull Object messageId) {
+        for (MessageData existing : mList) {
+            if (messageId.equals(existing.messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,8 +104,9 @@
     @Override
     public long getItemId(int position) {
         MessageData messageData = mList.get(position);
-        // The stable id is messageId.hashCode() widened to long, so two entries with the same
-        // messageId get the same id, and a null messageId throws here.
+        // The stable id is messageId.hashCode() widened to long. setList and addList keep one
+        // entry per messageId, so ids repeat only on hash collisions, and a null messageId throws
+        // here.
         return messageData.hashCode();
     }
 
